When the favourite check fails because of an exception (protocol error, timeout, null pointer, I/O or anything else), the failure is broadcast with a local code such as "-11" and a message, but the task's public errorCode and errorMsg fields are left untouched. They stay null and "", or keep a server code set before the exception, so anyone reading them afterwards sees a different failure from the one that was broadcast, or none at all. Every failure should leave errorCode and errorMsg describing exactly what the broadcast carried. The return value and the broadcast contents should stay as they are.

Today modifyMemberInfoConnect reports a failure in two ways. It sends an API_RESPONSE_CODE_FAILED broadcast with ApiResponseCode and ApiResponseErrorMsg extras, and it returns "". The public fields errorCode and errorMsg are a third channel, and the field comment promises that after the call they hold the outcome. That promise only holds on the server-answer paths. After the loop, a non-"00" code is broadcast from the fields themselves. The missing-code path explicitly stores "96" into errorCode before it broadcasts.

The five catch blocks work differently. Each one builds its own Intent with a literal code ("-10", "-11", "-2", "-4", "-1") and a literal escaped message, broadcasts it, and returns. Neither literal is written to the fields. So the task object ends up saying something different from what it just announced.

Take a SocketTimeoutException thrown by HttpConnectAddSoap before any reply arrives. Under the present lines the broadcast carries "-11" and the "(-11)" message, while errorCode is still null and errorMsg is still "". A NullPointerException from a reply that does not parse, say mDoc coming back null so that getElementsByTagName throws, behaves the same way. The broadcast says "-2", and the fields say nothing.

There is a worse case. An exception can come after the loop has already assigned errorCode, for instance if sendBroadcast itself throws a runtime exception after errorCode was set to "05". The catch for Exception then broadcasts "-1", but the field still reads "05". That is probably rare, but it shows the fields are not tied to the reported failure at all.

This is a real inconsistency in the task's own contract. It is not a general hardening exercise. The comment on the "96" branch shows the intent plainly: the code is stored in the field so that errorCode reads correctly after the call. The catch blocks simply never got the same treatment.

The fix I want is a single place that records a failure. It sets errorCode and errorMsg to the given code and message, then builds the API_RESPONSE_CODE_FAILED Intent with the same two extras and broadcasts it when there is a Context. It returns "" in every case. Every failure path in modifyMemberInfoConnect then returns the result of that call. This covers the non-"00" server code, the missing-code "96" case and all five catch blocks. Because the fields are written before the null-Context check, they are correct even when no broadcast can be sent, which today is also a gap. With a null Context the catch blocks currently leave the fields untouched and just return "".

I considered a smaller alternative: add two assignments to each catch block and leave the rest alone. The catch bodies are already five near-identical copies of the same nine lines, though. Adding the field writes to each copy would make it easy for a future sixth path to drift again. Routing the two post-loop paths through the same helper also keeps their behaviour identical to the catch paths.

For the server-code path, the helper receives errorCode and errorMsg themselves, so writing them back changes nothing. For "96" it receives the literal and the current errorMsg, which matches what the existing branch stores. The order of putExtra and setAction differs between the old catch blocks and the old post-loop code. That has no effect on the delivered Intent, so one order in the helper is fine.

What must stay the same: the return value is still "" on every failure and still the stripped PostData on "00". The caller in FavoriteFragment constructs the task with a context, card number, ID and password and calls execute(), so it keeps getting the same String. The broadcast action, the extra keys, the codes and the escaped message strings stay identical. I copy those strings character for character into the new calls. The catch order stays ClientProtocolException, SocketTimeoutException, NullPointerException, IOException, Exception. That matters because the first two are IOException subtypes and must keep their own codes.

One subtle behavioural point is the control flow after the post-loop broadcasts. Today the non-"00" and "96" branches fall out of the if/else and reach the final return "". Returning the helper's "" directly gives the same result. The final return "" after the try is then only reachable if errorCode is "00" after the loop, and the loop already returns whenever it sees "00". So that return becomes a formality that keeps the method compiling, and its comment, which claims it is reached after any failure broadcast, would become false. I reword it.

A second subtle point is that sendBroadcast inside the helper is still called within the try when used from the post-loop branches. If it throws there, the catch blocks still take over and now overwrite the fields with their own code. That is the consistent outcome: the fields describe the failure that was last broadcast. The catch-block calls sit outside the try, so an exception there propagates exactly as it does today.

Comments need mending in three spots. The class header says failures are announced by broadcast and "" is returned, and I add that they are also recorded in errorCode and errorMsg. The field comment currently says errorMsg stays "" unless a non-empty T3920 arrives. That stops being true, because an exception now puts the local message into errorMsg, so I rewrite it to list the three sources: the server's code and message, "96" for a missing code, and the local code and message for an exception. The comment on the "96" branch stays essentially as it is, since it still describes the field write. The loop comment about the last element's T3900 and the last non-empty T3920 is untouched and still true.

A test should pin down several cases. A SocketTimeoutException from the HTTP call should leave errorCode "-11" and errorMsg equal to the "(-11)" message. A null-Context run that hits any catch should return "", send nothing, and still set the fields. A reply with a TransXML carrying T3900 "05" and T3920 "E" should still give errorCode "05", errorMsg "E", one broadcast with those values, and return "". A reply with no TransXML elements should give "96", with errorMsg unchanged from "", and return "". A "00" reply should still return the stripped PostData and leave errorMsg as it was.

Under the new lines, the SocketTimeoutException example gives the same broadcast and the same "" return as before. The only difference is that errorCode reads "-11" and errorMsg reads the "(-11)" text afterwards, where it used to read null and "". The "05" example produces the same fields, broadcast and return as today.

@@ -4,7 +4,8 @@
  * modifyMemberInfoConnect. That method builds the tagged request, encrypts and URL-encodes it into
  * a SOAP body, posts it, then strips and decodes the reply and reads T3900 from each TransXML
  * element. Success returns the stripped reply. A non-"00" code, a missing code or an exception is
- * announced through an API_RESPONSE_CODE_FAILED broadcast, and the method returns "".
+ * announced through an API_RESPONSE_CODE_FAILED broadcast and recorded in errorCode and errorMsg,
+ * and the method returns "".
  */
 package com.selnetix.chiefpos_trk.PostAsync;
 
@@ -36,8 +37,10 @@
 public class CheckMyFavoriteAsync extends AsyncTask<String, Void, String> {
 	
     /**
-     * After the call, errorCode and errorMsg hold the last server code and message; errorMsg stays
-     * "" unless a non-empty T3920 text arrives.
+     * After the call, errorCode and errorMsg describe the outcome: the server's T3900 and last
+     * non-empty T3920 when the server answered, "96" when it gave no code, or the local code and
+     * message when the call failed with an exception. On failure they always match the
+     * API_RESPONSE_CODE_FAILED broadcast, even when no Context is available to send it.
      */
     public String errorCode, errorMsg = "", cardNumber, loginID, loginPassword;
 	public Context mContext;
@@ -65,6 +68,30 @@
 	public String doInBackground(String... uri) {
 		// The varargs passed to execute are not used; all inputs come from the constructor fields.
 		return modifyMemberInfoConnect(mContext, cardNumber, loginID, loginPassword);
+	}
+
+	/**
+	* @Method: reportFailure
+	* @Description: 記錄錯誤代碼與訊息並廣播
+	* @param mContext Context
+	* @param code 交易回應代碼
+	* @param msg 錯誤訊息
+	* @return 空字串
+	*/
+	private String reportFailure(Context mContext, String code, String msg) {
+		// The fields are set before the Context check so that errorCode and errorMsg describe the
+		// same failure the broadcast carries, even when there is no Context to send it.
+		this.errorCode = code;
+		this.errorMsg = msg;
+		Intent in = new Intent();
+		in.setAction("API_RESPONSE_CODE_FAILED");
+		in.putExtra("ApiResponseCode", code);
+		in.putExtra("ApiResponseErrorMsg", msg);
+		if(mContext == null){
+			return "";
+		}
+		mContext.sendBroadcast(in);
+		return "";
 	}
 
 	/**
@@ -143,87 +170,32 @@
 			// elements, or one without T3900, ends in the "96" broadcast below.
 			if(errorCode != null && !errorCode.equals("")){
 				if(!errorCode.equals("00")){
-					Intent in = new Intent();
-					in.setAction("API_RESPONSE_CODE_FAILED");
-					in.putExtra("ApiResponseCode", errorCode);
-					in.putExtra("ApiResponseErrorMsg", errorMsg);
-					// A null Context skips the broadcast, leaving only the empty return to signal
-					// failure.
-					if(mContext == null){
-						return "";
-					}
-					mContext.sendBroadcast(in);
+					// A null Context skips the broadcast, but the fields still record the failure.
+					return reportFailure(mContext, errorCode, errorMsg);
 				}
 			}else{
 				// The code is stored in the field too, so errorCode reads "96" after the call when
 				// the server gave no code.
-				errorCode = "96";
-				Intent in = new Intent();
-				in.setAction("API_RESPONSE_CODE_FAILED");
-				in.putExtra("ApiResponseCode", errorCode);
-				in.putExtra("ApiResponseErrorMsg", errorMsg);
-				if(mContext == null){
-					return "";
-				}
-				mContext.sendBroadcast(in);
+				return reportFailure(mContext, "96", errorMsg);
 			}
 		}catch(ClientProtocolException e){
 			e.printStackTrace();
-			Intent in = new Intent();
-			in.putExtra("ApiResponseCode", "-10");
-			in.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-10)");
-			in.setAction("API_RESPONSE_CODE_FAILED");
-			if(mContext == null){
-				return "";
-			}
-			mContext.sendBroadcast(in);
-			return "";
+			return reportFailure(mContext, "-10", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-10)");
 		}catch(SocketTimeoutException e){
 			e.printStackTrace();
-			Intent in = new Intent();
-			in.putExtra("ApiResponseCode", "-11");
-			in.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-11)");
-			in.setAction("API_RESPONSE_CODE_FAILED");
-			if(mContext == null){
-				return "";
-			}
-			mContext.sendBroadcast(in);
-			return "";
+			return reportFailure(mContext, "-11", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-11)");
 		}catch (NullPointerException e) {
 			e.printStackTrace();
-			Intent in = new Intent();
-			in.putExtra("ApiResponseCode", "-2");
-			in.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-2)");
-			in.setAction("API_RESPONSE_CODE_FAILED");
-			if(mContext == null){
-				return "";
-			}
-			mContext.sendBroadcast(in);
-			return "";
+			return reportFailure(mContext, "-2", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-2)");
 		} catch (IOException e) {
 			e.printStackTrace();
-			Intent in = new Intent();
-			in.putExtra("ApiResponseCode", "-4");
-			in.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-4)");
-			in.setAction("API_RESPONSE_CODE_FAILED");
-			if(mContext == null){
-				return "";
-			}
-			mContext.sendBroadcast(in);
-			return "";
+			return reportFailure(mContext, "-4", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-4)");
 		} catch (Exception e) {
 			e.printStackTrace();
-			Intent in = new Intent();
-			in.putExtra("ApiResponseCode", "-1");
-			in.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-1)");
-			in.setAction("API_RESPONSE_CODE_FAILED");
-			if(mContext == null){
-				return "";
-			}
-			mContext.sendBroadcast(in);
-			return "";
+			return reportFailure(mContext, "-1", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-1)");
 		}
-		// Reached after any failure broadcast above, so every path except "00" returns "".
+		// Every failure returns "" through reportFailure above and "00" returns inside the loop;
+		// this return only keeps the method complete.
 		return "";
 	}
 
